Requests that screens make of the server through ImService are lost without a sign when the connection is not up. With no socket yet they are dropped, and after a connection fails they go nowhere either, so a screen that asks too early waits for an answer that never comes. Such requests should wait and go out once the connection opens, in the order they were made. If the same request is made several times in the meantime, only the latest should reach the server. Requests made on an open connection should still go out at once.

Today send builds the envelope and passes it to socket?.send, ignoring the result. If socket is null, the safe call skips everything and the request is gone, which the comment on send openly admits. If socket exists but has failed, OkHttp's send returns false, and nobody looks at that value. MainActivity starts the service with startService, so a screen can easily post its request before the connection is up. The screen gets no hint that it should ask again.

There is a less obvious third case. OkHttp accepts text for a WebSocket that is still connecting: send returns true and the text goes out once the handshake succeeds. If the handshake fails, that text is lost with the socket. Checking only the return value would therefore miss requests made during a connection attempt that fails. I also need to know that the connection is really open, and BaseApplication.context.isImService already says so: onOpen sets it to true, and it stays true until the next failure or onDestroy.

My plan is to put every request into a map called pending and then try to empty it from the front. On an open connection the map normally holds just the new request, which goes out immediately, as now. On a closed one the request stays in the map, and onOpen empties it after the flag is set. Using one path for both cases also preserves order: a new request cannot overtake an older one that is still waiting. An alternative is to have each screen repeat its request on ImServiceConnected, but then every screen has to remember what it asked, while the service can do this once for all of them.

The map is keyed by event name, so it holds at most one envelope per kind of request, however long the connection is down. Asking for login_clients ten times offline needs only one answer, and where a request carries data, the latest value is the one the user means. I remove the old entry before inserting the new one, because LinkedHashMap otherwise keeps a replaced key at its old position, and the order should follow the latest request.

I store the finished JSON text, not the name and data. The id is the request time in milliseconds, and building envelopes while emptying the map could easily give several of them the same id within one millisecond. Stored text keeps the id at the time of the request, as it is today. As an example, take login_clients requested at 1000 and again at 2000, both before any socket exists. At present the server receives neither. With the map it receives one login_clients envelope with id "2000" when the connection opens.

Threads matter here. The @Subscribe methods give no thread mode, so EventBus calls them on whichever thread posts the event, while onOpen hands its work to the main-thread handler. Both paths take the lock on pending. If a background request gets in first, the pass from onOpen finds it in the map; if it comes second, it sees the flag that was set before the lock was released. Either way it does not get stuck. The lock is reentrant, so send can call the emptying function while holding it.

In onOpen I empty the map after posting ImServiceConnected, not before. A subscriber that reacts to that event by asking for login_clients again then replaces the waiting copy, and the server gets one request instead of two. If the socket refuses a text partway through, the loop stops and that entry and the later ones stay for the next open. Text that an open socket has accepted can still be lost if the connection breaks just afterwards; fixing that would need acknowledgements from the server, so I leave it alone.

The map lives in the service instance, so a new instance starts empty and no old request carries over into it. Tests should pin down four things: a request with no socket goes out on open, a request made during a failing attempt survives to the next open, a repeated request goes out once with its latest id, and different requests keep their order. They should also check that a request on an open connection is sent immediately and leaves nothing in the map.

@@ -3,7 +3,8 @@
  * first onStartCommand sets running and calls connect, and onDestroy clears running, cancels
  * pending work and closes the socket. OkHttp calls the listener on its own threads; the listener
  * parses there and hands every post, flag change and reconnect to the main-thread handler. socket
- * tells the live connection from stale ones, and running stops any further connect.
+ * tells the live connection from stale ones, and running stops any further connect. Requests made
+ * while no connection is open wait in pending and go out on the next successful open.
  * BaseApplication.context.isImService is true from a successful open until the next failure or
  * onDestroy.
  */
@@ -72,6 +73,12 @@
      */
     private var socket: WebSocket? = null
     private var running = false
+    /**
+     * Envelopes not yet handed to an open connection, by event name, oldest request first. Only the
+     * latest request of each name is kept. Also the lock for itself, as subscribers run on the
+     * posting thread.
+     */
+    private val pending = LinkedHashMap<String, String>()
 
     /** Envelope event name -> what is posted for it. */
     private val events: Map<String, (String) -> Any?> = mapOf(
@@ -113,11 +120,32 @@
     }
 
     /**
-     * With no socket yet, the request is dropped. The id is the current time in milliseconds, as
-     * text.
+     * Sent at once on an open connection, otherwise kept until the next one opens. The id is the
+     * time of the request in milliseconds, as text, also when the request has to wait.
      */
     private fun send(event: String, data: Any? = null) {
-        socket?.send(gson.toJson(mapOf("event" to event, "id" to System.currentTimeMillis().toString(), "data" to data)))
+        val text = gson.toJson(mapOf("event" to event, "id" to System.currentTimeMillis().toString(), "data" to data))
+        synchronized(pending) {
+            // Removed first, so that a repeated request moves to the end of the order.
+            pending.remove(event)
+            pending[event] = text
+            sendPending()
+        }
+    }
+
+    /**
+     * Sends what waits, in order, and stops at the first envelope the socket refuses. The open flag
+     * is checked too, because OkHttp accepts text for a socket that is still connecting and loses
+     * it when that attempt fails.
+     */
+    private fun sendPending() {
+        synchronized(pending) {
+            val waiting = pending.values.iterator()
+            while (BaseApplication.context.isImService && waiting.hasNext()) {
+                if (socket?.send(waiting.next()) != true) return
+                waiting.remove()
+            }
+        }
     }
 
     @Subscribe
@@ -155,6 +183,9 @@
                 handler.post {
                     BaseApplication.context.isImService = true
                     EventBus.getDefault().post(ImServiceConnected())
+                    // After the post, so a request that a subscriber repeats now replaces the
+                    // waiting one instead of going out twice.
+                    sendPending()
                 }
             }
 
